On the screen for editing the withdrawal account, leaving throws away whatever the user has typed, without a word. One stray tap on the back arrow, or the system back action, closes the screen and a half-entered or corrected account is lost. The user may even believe it was saved, which matters because withdrawals go to that account. When the account differs from what the screen opened with, please ask before leaving and let the user either discard the change or go on editing. Leaving with nothing changed, and closing after a successful save, should stay immediate.

The back arrow's listener in initView calls finish() and nothing else. It never looks at editAccount, so the screen closes in the same way whether the field is untouched or holds a new account that has not been sent. This part of the class has no handling for the system back action either, so back most likely closes the screen just as silently through the inherited behaviour. The text exists only in the field until the user confirms, and closing the screen therefore loses it.

The loss is worse here than on an ordinary form. CashOutActivity opens this screen with the withdrawAlipayAccount it currently holds, so the user is usually correcting an account that money will be sent to. Someone who types a correction and taps the arrow instead of the confirm button goes back with the old account still in force, and nothing tells them so. A question at the moment of leaving is enough to prevent that.

The first decision is what counts as a change. I could compare the field with the withdrawAccount extra, but that value can be null, and setText passes the text through any input filters the field has, so the field may not hold exactly what the extra contained. I prefer to read the field back immediately after the prefill and keep that as prefilledAccount. The comparison is then between two readings of the same field, and a null extra simply becomes an empty string.

Both readings should be trimmed, because confirming also works on the trimmed text. A trailing space is not a change the user could save, so it should not trigger a question. The confirm handler already computes binding.editAccount.text.toString().trim(), and I move that expression into enteredAccount() so that saving and the comparison cannot drift apart. The handler still gets the same string, and its empty check still works on that string.

Take a screen opened with "13800000000" where the user changes the field to "13900000000" and taps the arrow. Under the present lines finish() runs at once and the new number is gone. Under the new lines prefilledAccount is "13800000000", enteredAccount() gives "13900000000", and the dialog appears. If the user has only added a space after the original number, both sides are "13800000000" and the screen closes immediately, as it does today. With a null extra and two spaces typed, both sides are empty and there is again no question.

There are two ways out, and both have to ask. For the arrow I keep finish() as the path when nothing has changed. For the system action I override onBackPressed and call super.onBackPressed() in the unchanged case, so that whatever the base class does there keeps working. The alternative is an OnBackPressedCallback, but it would tie this class to another library type for a single condition. The override is deprecated on recent platform versions, and if the app ever opts into predictive back this choice has to be revisited.

For the question itself I use the platform AlertDialog with two buttons, one to discard and one to keep editing. A third button that saves and leaves is tempting, but it would need its own answer for an empty field and for a failed request, both of which the confirm button handles already. Pressing back while the dialog is open cancels it and returns to the field, which is the safe outcome. Two quick taps on the arrow could otherwise stack two dialogs, so confirmDiscard() returns early while one is showing.

The save path needs no exception. On success it sends the event and calls finish() directly, which goes through neither the arrow's listener nor onBackPressed, so no question can appear after a successful save. After a failed save the screen stays open with the new text still in the field. That text still differs from prefilledAccount, so leaving then does ask, which is right because the account has not been stored.

Recreation, for example on rotation, needs some care. initView runs from onCreate and prefills the field again from the extra, while the platform restores the edited text later, in onRestoreInstanceState. The baseline is therefore still the account the screen was opened with, and a restored edit still counts as unsaved. A dialog that is open at that moment would leak its window, so onDestroy dismisses it. The user then sees the field with their text and is asked again on the next attempt to leave.

Tests should pin down that the arrow finishes the activity at once when the field is untouched, and also when only surrounding spaces were added. With a different account in the field, both the arrow and onBackPressed() should leave the activity open with the dialog showing. From there the discard button should finish it, and the other button should keep it open with the text intact. A case launched without the extra is worth having too, since the baseline is then the empty string. The comment at the top of the class describes how the screen closes, so it should mention the question as well.

@@ -3,10 +3,12 @@
  * through the companion's startActivity, which passes the current account as an extra. The input
  * field is prefilled from that extra, and confirming posts the trimmed text as JSON inside a
  * dialog scope. On success the screen sends event 10004 through EventBusUtil and closes; on
- * failure it stays open.
+ * failure it stays open. Leaving through the back arrow or the system back action asks for
+ * confirmation first when the field holds an account that has not been saved.
  */
 package com.alnodor.cka.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,14 @@
      */
     private val withdrawAccount by lazy { intent.getStringExtra("withdrawAccount") }
 
+    /**
+     * The trimmed content of the edit field right after the prefill. The field counts as changed
+     * when its trimmed content differs from this.
+     */
+    private var prefilledAccount = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override val bindingInflater: (layoutInflater: LayoutInflater, bundle: Bundle?) -> ActivityCashToAlipayBinding get() {
         return { layoutInflater, _ ->
             this@CashToAliPayActivity.fullScreenWhiteNavFontBlack()
@@ -57,13 +67,33 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedAccount()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         binding.editAccount.setText(withdrawAccount)
+        // Read back from the field, so that a null extra or an input filter is accounted for.
+        prefilledAccount = enteredAccount()
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedAccount()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         binding.tvSure.singleClick {
-            val withdrawAccount = binding.editAccount.text.toString().trim()
+            val withdrawAccount = enteredAccount()
             // Input that is only whitespace trims to empty and is rejected here, so no request is
             // sent.
             if (withdrawAccount.isEmpty()) {
@@ -91,4 +121,22 @@
             }
         }
     }
+
+    private fun enteredAccount(): String = binding.editAccount.text.toString().trim()
+
+    private fun hasUnsavedAccount(): Boolean = enteredAccount() != prefilledAccount
+
+    /**
+     * Asks whether to drop the edited account. The screen closes only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("账号尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
